Refreshing vectors on a large rectilinear grid is slow. Every time step or vector variable triggers a full rebuild of the vector, magnitude and size arrays, and each cell is written into VTK with a separate native call. The grid branch of the size update also runs the cell-to-point conversion twice in a row on identical data. On meshes with hundreds of thousands of cells, this makes stepping through results sluggish. The rectilinear vector update and the size update should run noticeably faster. Displayed arrows, colours, data bounds and array names must stay exactly the same.

The rectilinear update and the size pass both handle data in proportion to the cell count. `updateRectVectors` sizes two `vtkDoubleArray`s to `d_cellMap.length`. It then loops over the cell map and calls `SetTuple3` and `SetValue` for every VTK cell. `updateVectorSizes` follows the same pattern: it calls `SetNumberOfValues(outCount)` and then `SetValue(i, currentSize)` once per entry. Each of these calls crosses from Java into native VTK code, so a grid with N cells costs about 3N native crossings per refresh just to copy doubles that are already sitting in Java locals.

The second cost is in the grid branch of `updateVectorSizes`. The `else` arm sets the cell scalars, marks the data set modified and calls `updatePointData()`. Right after the `if`/`else`, `updatePointData()` is called again. That method builds a `vtkCellDataToPointData` filter and runs it over the whole grid. Nothing changes the cell data between the two calls, so the second pass redoes the first and produces the same averaged point arrays. That doubles the most expensive step of the size update.

For the copies, I want to fill plain Java `double[]` buffers inside the loops and hand each buffer to VTK in one call with `SetJavaArray`. This method belongs to the VTK Java wrapping of `vtkDoubleArray`, which the file already uses, so no new dependency comes in. `SetJavaArray` sets the tuple count from the buffer length and the component count. The separate `SetNumberOfTuples` and `SetNumberOfValues` calls therefore go away, which also saves an allocation that would be thrown away at once. The vector buffer holds three doubles per VTK cell in x, y, z order, so cell `idx` occupies slots `3*idx` to `3*idx+2`. The vector array still gets `SetNumberOfComponents(3)` before the copy, and the length array still gets `SetNumberOfComponents(1)`, so the layout VTK sees is unchanged. The `SetName` calls, the removal of old arrays and the `AddArray`/`SetActive*` sequence stay as they are, and the copy happens just before naming.

For the conversion, I keep exactly one `updatePointData()` call, after the branch. Dropping the call for single-vector mode as well looks tempting, since that mode writes its sizes into the poly data. It would be wrong, though. The connection-vector update writes fresh vectors into the grid's cell data even while single-vector mode is on, and then relies on `updateVectorSizes` to refresh the point data. The surviving call therefore stays unconditional, and I add a comment saying why.

Here is a small example. Take a cell map of {4, 4, 7} whose fluxes have lengths 2, 2 and 5. Today, `updateRectVectors` makes six native set calls, and the size pass makes three more and runs the cell-to-point filter twice. With the change, the rectilinear update fills a nine-slot vector buffer and a three-slot length buffer and makes two copy calls. Tuple 1, at slots 3 to 5, carries cell 4's vector, the same as tuple 0. The size pass fills three slots, makes one copy call and runs the filter once. The tuple values, the bounds [2, 5] passed to `setDataBounds`, and the "Magnitude" sizes come out identical. At a million cells, about three million crossings become a handful of bulk copies, and one full filter pass disappears.

For edge cases, I looked at an empty cell map, which is the state before `setGridData` runs. The buffers have length zero, `SetJavaArray` leaves arrays with zero tuples, and the arrays end up just as empty as before. In single-vector mode, `outCount` comes from `d_mappedCellIds.size()`, and the buffer is sized from it, so the poly data scalars still get one value per point. Clipped entries still write 0.0 into their slot, because the Java array starts at zero and the loop assigns every index anyway.

I keep the change to the rectilinear update and the shared size pass, which run on every refresh of a rectilinear grid. The public signatures stay the same, so `ResultsView` and `VectorDisp` call these methods exactly as they do now.

A test should build a small grid with a repeated cell-map entry and run `updateRectVectors`. It should check that the "Vectors" and "Magnitude" cell arrays have the expected tuple count and values, and that duplicate cells get duplicate tuples. It should then run `updateVectorSizes`, with clipping on and off, and compare the scalar values against the min and max size formula. It should also confirm that the point data after one call equals what two back-to-back conversions produced before.

@@ -208,13 +208,14 @@
 			// Set of vectors
 			vtkDoubleArray vectorArray = new vtkDoubleArray();
 			vectorArray.SetNumberOfComponents(3);
-			// Both arrays are sized to the cell map, so tuple i lines up with VTK cell i.
-			vectorArray.SetNumberOfTuples(d_cellMap.length);
+			// Both arrays are filled from Java buffers sized to the cell map, so tuple i lines up
+			// with VTK cell i. Each buffer goes to VTK in one call after the loop.
+			double[] vecBuf = new double[3 * d_cellMap.length];
 			
 			// Set of vector lengths
 			vtkDoubleArray vectorLengthArray = new vtkDoubleArray();
 			vectorLengthArray.SetNumberOfComponents(1);
-			vectorLengthArray.SetNumberOfTuples(d_cellMap.length);
+			double[] lenBuf = new double[d_cellMap.length];
 			
 			// get variable index from vector index
 			int valIdx = vecVarIdxs[varIdx] ;
@@ -233,10 +234,12 @@
 				double len=vec.length() ;
 
 				// Set the vector node data
-				vectorArray.SetTuple3(idx, vec.x, vec.y, vec.z);
+				vecBuf[3 * idx] = vec.x;
+				vecBuf[3 * idx + 1] = vec.y;
+				vecBuf[3 * idx + 2] = vec.z;
 				
 				// set vector length
-				vectorLengthArray.SetValue(idx, len);
+				lenBuf[idx] = len;
 
 				// Update the data bounds
 				if(len < vBounds[0]) vBounds[0] = len ;
@@ -244,6 +247,8 @@
 			}
 			
 			// Set the vector data
+			vectorArray.SetJavaArray(vecBuf);
+			vectorLengthArray.SetJavaArray(lenBuf);
 			vectorArray.SetName("Vectors");
 			vectorLengthArray.SetName("Magnitude");
 			
@@ -648,8 +653,9 @@
 	        int outCount = isVoronoi && isSingleVector ? d_mappedCellIds.size() : d_cellMap.length;
 
 	        
-	        vtkDoubleArray pointVectors = new vtkDoubleArray();
-	        pointVectors.SetNumberOfValues(outCount);
+	        // Sizes are gathered in a Java array and handed to VTK in one call, instead of one
+	        // native call per entry.
+	        double[] sizes = new double[outCount];
 
 	        for (int i =0; i < outCount; i++) {
 	        	 int cId = isVoronoi && isSingleVector ? d_mappedCellIds.get(i)
@@ -674,8 +680,11 @@
 		            currentSize = minSz + (maxSz - minSz) * temp;
 	            }
 	            
-	            pointVectors.SetValue(i, currentSize);
+	            sizes[i] = currentSize;
 	        }
+	        
+	        vtkDoubleArray pointVectors = new vtkDoubleArray();
+	        pointVectors.SetJavaArray(sizes);
 	        
 	        if (isVoronoi && isSingleVector) {
 	        	// This "Magnitude" array holds arrow sizes, not raw lengths, and replaces the
@@ -687,9 +696,10 @@
 	        	pointVectors.SetName("Magnitude");
 	            d_vectorDataSet.GetCellData().SetScalars(pointVectors);
 	        	d_vectorDataSet.Modified();
-	        	updatePointData();
 	        }
 	        
+	        // A single cell-to-point pass serves both branches. It is kept in single-vector mode
+	        // because the connection-vector update fills the grid's cell data there too.
 	        updatePointData();
 	        changedEvt();
 	    }
